When the process list from ActivityManager gives no usable entry, the process-name lookup falls back to /proc/<pid>/cmdline. That fallback is unreliable. It reads at most 128 bytes in a single read, so longer names are cut short. It also stops at the first byte with the high bit set, so names containing non-ASCII characters are truncated too. A truncated name is cached for the life of the process and makes the main-process and phoenix-process checks answer wrongly. The fallback should return the complete first argument of the command line, decoded as UTF-8, however many reads that takes.

Today queryProcessName has two sources. First it walks the list from ActivityManager.getRunningAppProcesses and returns the processName of the entry whose pid matches. If that yields nothing, it opens /proc/<pid>/cmdline, calls read once into a fixed byte[128], scans for a terminator and builds a String from what is left. Whatever comes out is cached by getProcessName in a static field, and isMainProcess, isPhoenixProcess and PhoenixPrefs all work from that one cached value. A wrong answer here therefore affects every process check and every per-process preference file name for the whole run.

The fallback has three separate flaws. The buffer is 128 bytes and there is only one read call. A process name longer than 128 bytes is cut at 128. A read that returns fewer bytes than the file holds also yields only a prefix, even though the cmdline pseudo-file normally arrives in one read. Then there is the terminator test, (b[i] & 255) > 128 || b[i] <= 0. Because b[i] is a signed byte, b[i] <= 0 is true for NUL and for every byte from 0x80 upward. The first byte of any multi-byte UTF-8 sequence therefore ends the name early. Finally, new String(b, 0, len) uses the platform default charset instead of stating the encoding.

Here is a concrete case. Suppose the cmdline holds the package name "com.exämple.app" followed by NUL. The byte for "ä" in UTF-8 starts with 0xC3, which is negative as a Java byte, so the scan stops there and the cached name becomes "com.ex". isMainProcess compares that with applicationInfo.processName and answers false in the real main process. isPhoenixProcess compares it with the package name plus ":phoenix" and answers false in the phoenix process. A second case is a package name of 131 ASCII characters with ":phoenix" appended, 139 bytes in all. The old code returns the first 128 bytes, so the phoenix check fails again.

What I want from the fallback is simple to state. It returns the bytes up to the first NUL, or up to end of file if there is none, and decodes them as UTF-8. The work belongs in a small helper that reads from an InputStream in a loop. Each chunk is searched for a NUL. Bytes before the NUL are kept and reading stops. With no NUL, the whole chunk is kept and the loop asks for more. The loop also ends when read returns -1, or 0, which cannot happen with a non-empty buffer, and when the collected output has reached a ceiling. Taking an InputStream rather than opening the file itself keeps the helper testable from a ByteArrayInputStream. It also leaves the opening and closing where it is now in queryProcessName, whose finally block stays as it is.

I could simply enlarge the buffer to some bigger fixed size and keep one read. That would move the truncation point without removing it, and it still depends on a single read returning everything. A loop with a ByteArrayOutputStream costs a handful of lines and removes both problems. I also thought about reading the whole file and splitting it afterwards. The cmdline of our own process is just the name, though, and stopping at the first NUL means we never buffer arguments we would throw away.

A ceiling is still worth having so that a strange file cannot make us allocate without bound. I use a 128-byte chunk, which keeps the old buffer size as the read unit, and a cap of 4096 bytes. The check sits at the top of the loop, so the output can exceed the cap by less than one chunk before the loop stops. A process name anywhere near that size does not occur in practice. If the cap is ever reached in the middle of a multi-byte character, the decoder substitutes a replacement character instead of failing. That is acceptable for a case that should never arise.

For decoding I call new String(bytes, "UTF-8") inside a small helper declared to throw IOException. That covers UnsupportedEncodingException, and the caller already catches Exception and prints the stack trace, so the error handling keeps its current shape. Malformed sequences become replacement characters and do not end the name. The old code also let such input through, only as a shortened prefix.

There is one smaller gap in the first source. The loop returns proc.processName as soon as the pid matches, without checking what it holds. If the system ever reports an empty name, that empty string is returned and cached, and the better source on disk is never consulted. Requiring !TextUtils.isEmpty(proc.processName) alongside the pid match lets such an entry fall through to the cmdline path. TextUtils is already imported and already used in isTinker. When the name is non-empty the behaviour is unchanged.

Edge cases follow from the loop. An empty cmdline, as for a process that is exiting, makes the first read return -1. Output is empty and the decoded name is "". The old code got len = -1, skipped the branch and also returned "". A cmdline whose first byte is NUL yields an empty name under both versions. A file that cannot be opened throws FileNotFoundException, which is caught, and the result stays "", just as the existing comment before return ret says. That comment remains true.

Nothing a caller relies on changes shape. queryProcessName, getProcessName, isMainProcess and isPhoenixProcess keep their signatures. An ASCII name that fits in one read, such as "com.example.app:phoenix" followed by NUL, gives exactly the same string as before. The default charset on Android is UTF-8, so even the old decoding of ASCII matches. The only visible difference is that long or non-ASCII names now come back complete rather than truncated, which is what the process checks and PhoenixPrefs need. The caching in getProcessName is not part of this task and stays as it is.

The class header comment says the lookup falls back to reading /proc/<pid>/cmdline. I will make it say that the first argument is read in full and decoded as UTF-8, and that only a non-empty ActivityManager entry counts. The inline comment about signed bytes goes away together with the scan it describes, and the fallback comment is updated to match.

The helper needs ByteArrayOutputStream and InputStream, so both are imported next to the existing java.io imports. The helper is package-private so that a test in the same package can call it directly. The NUL search and the decoding are private.

Tests should feed readFirstArgument a ByteArrayInputStream. A 200-byte ASCII name with no NUL must come back as all 200 bytes. "a", NUL, "b" must give just "a". A name of exactly 128 bytes followed by NUL must give 128 bytes, which checks the chunk boundary. The UTF-8 bytes of "com.exämple.app" must decode to the same string. An InputStream subclass that returns one byte per read call should still produce the full name. An empty stream must produce an empty array.

@@ -1,7 +1,8 @@
 /*
  * Identifies the current process and provides a file lock that the app's processes share. The
  * first call to getProcessName caches the name in a static field. It asks ActivityManager for the
- * entry matching this pid and falls back to reading /proc/<pid>/cmdline. isMainProcess and
+ * entry matching this pid that carries a non-empty name and falls back to the first argument of
+ * /proc/<pid>/cmdline, read across as many reads as it needs and decoded as UTF-8. isMainProcess and
  * isPhoenixProcess compare that cached name with names derived from the package. getPatchLock
  * opens a lock file under files/phoenix through openFileLock, and releaseLock closes it.
  */
@@ -14,14 +15,22 @@
 
 import com.tencent.tinker.loader.shareutil.ShareFileLockHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ProcessUtils {
 
 	private static String processName = null;
+
+	// Size of each read from the cmdline file.
+	private static final int CMDLINE_CHUNK_BYTES = 128;
+
+	// Reading stops once at least this many bytes of the name have been collected.
+	private static final int CMDLINE_MAX_BYTES = 4096;
 
 	public static boolean isPhoenixProcess(Context context) {
 		String curProcessName = getProcessName(context);
@@ -111,6 +120,40 @@
 		return lockHelper;
 	}
 
+	/**
+	 * Returns the bytes of the first NUL-terminated argument in the stream. Reading continues
+	 * across as many reads as the argument needs and stops at the first NUL, at end of stream, or
+	 * once at least CMDLINE_MAX_BYTES bytes have been collected. The stream is not closed.
+	 */
+	static byte[] readFirstArgument(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(CMDLINE_CHUNK_BYTES);
+		byte[] buffer = new byte[CMDLINE_CHUNK_BYTES];
+		int len;
+		while (out.size() < CMDLINE_MAX_BYTES && (len = in.read(buffer)) > 0) {
+			int end = indexOfNul(buffer, len);
+			if (end >= 0) {
+				out.write(buffer, 0, end);
+				break;
+			}
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	private static int indexOfNul(byte[] buffer, int len) {
+		for (int i = 0; i < len; i++) {
+			if (buffer[i] == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String decodeProcessName(byte[] name) throws IOException {
+		// Malformed sequences become replacement characters instead of ending the name.
+		return new String(name, "UTF-8");
+	}
+
 	public static String queryProcessName(Context context) {
 		int pid = android.os.Process.myPid();
 		ActivityManager actMgr = (ActivityManager) context
@@ -121,30 +164,19 @@
 					.getRunningAppProcesses();
 			if (null != processInfos) {
 				for (ActivityManager.RunningAppProcessInfo proc : processInfos) {
-					if (proc.pid == pid) {
+					if (proc.pid == pid && !TextUtils.isEmpty(proc.processName)) {
 						return proc.processName;
 					}
 				}
 			}
 		}
-		// Fall back to the process command line
-		byte[] b = new byte[128];
+		// Fall back to the first argument of the process command line, read in full up to its
+		// terminating NUL and decoded as UTF-8.
 		FileInputStream in = null;
 		String ret = "";
 		try {
 			in = new FileInputStream("/proc/" + pid + "/cmdline");
-			int len = in.read(b);
-			if (len > 0) {
-				for (int i = 0; i < len; i++) {
-					// As a signed byte, b[i] <= 0 matches NUL and every byte with the high bit
-					// set. The scan therefore stops at the NUL that ends the first argument.
-					if ((b[i] & 255) > 128 || b[i] <= 0) {
-						len = i;
-						break;
-					}
-				}
-				ret = new String(b, 0, len);
-			}
+			ret = decodeProcessName(readFirstArgument(in));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
